In the category goods list, the add-to-cart button on a row can be tapped again while its first request is still running. Each tap sends another add-cart request for the same good and store, so a quick double tap can put the good in the cart twice and trigger the host's success effect twice. While a good's add-to-cart request is pending, its button should look disabled and ignore taps. Once the request ends, by success, a non-success status or an error, the button should work again. Recycled rows must show the right state for the good they now display.

Today the add-to-cart button's click lambda does one thing: it builds a new ExternalRetrofitUtils and subscribes a BaseObserver to `addCart(item.getId(), mStoreId)`. Nothing records that a request is in flight. Nothing stops the same button from firing again before the response arrives. The button stays enabled and looks the same the whole time.

The results are easy to trace. If a user taps the button for good id "12" twice in quick succession, two addCart calls go out with ("12", mStoreId). If both come back with SUCCESS_CODE, `mListenner.addCartSuccess(tvAddCart, item.getImg())` runs twice. The server cart probably holds two units where the user meant one, and the host plays its fly-to-cart effect twice. With the new behaviour, the second tap finds the good already pending and returns before any request is built. One call goes out and one success callback follows.

I keep the pending state in the adapter rather than in the view. Rows are recycled by the RecyclerView, so a TextView that showed good "12" a moment ago may now be bound to good "15". A flag stored only on the view would either follow the view to the wrong good or vanish when the row is rebound. So the adapter holds a set of good ids whose request is still running. In `convert` I apply the button state from that set every time a row is bound. A good scrolled off and back on while its request runs still shows a disabled button.

I key the set by `item.getId()` and not by the GoodsBean object. The host calls the two-argument setNewData to replace the list, probably with freshly parsed beans whenever the category or store changes. An object-keyed set would miss a pending request for the same good once its bean has been replaced, and a duplicate tap would slip through. The id's exact type does not matter here. Whatever it returns is already passed both to addCart and to openStoreGoodDetailActivity. It is stored as Object, boxed if it is primitive, and compared with equals, which works for a String or a boxed number alike.

The set is not cleared in setNewData. An earlier request is still running on the network whatever the list now holds, and its completion still removes its own id. Clearing the set would let the user fire a second request for a good whose first one has not come back.

The click lambda uses the return value of `Set.add` as the guard. If the id was already present, the tap is ignored. Otherwise the id is now recorded, and the button is greyed out at once. I also disable the view itself, so taps are not even delivered while the row stays on screen. The `add` check still matters for the short window before the view state takes effect, and it is the one place where the rule is actually enforced.

Both observer callbacks have to end the pending state. `onError` is the obvious one. `onSuccess` covers both a SUCCESS_CODE status and any other status, which today ends silently. If only the success status released the button, a rejected add would leave the good disabled for good. So each callback first removes the id and restores the button, and only then runs its existing logic: the JSON parse and listener call in onSuccess, the Toast in onError. Releasing first also means that if parsing `data.toString()` into BaseBean fails in some unexpected way, the button is not left stuck. The Toast text, the listener arguments and the status check all stay as they are.

Restoring the button needs care because of recycling. By the time a response arrives, the `tvAddCart` captured in the lambda may belong to a different good. Re-enabling it blindly could unlock a row whose own good is still pending. So in `convert` I tag the button with the id of the good it is bound to, using R.id.tv_add_cart as the tag key since it is a resource id already in the layout. When a request ends I re-enable the captured button only if its tag still equals the finished good's id. If it does not, the row now shows another good. That good's state was set correctly when it was bound, and a later bind of the finished good reads the set, which no longer holds its id. No notifyItemChanged is needed. That matters because a change animation could swap the button view out from under the host's success effect, which starts from that very view.

For the disabled look I use `setEnabled(false)` plus a reduced alpha. The layout's button background is probably not state-aware, and alpha gives visible feedback without touching the layout XML. The enabled state goes back to full alpha. Both states go through one small helper, so `convert`, the click and the completion path cannot drift apart.

Other behaviour stays the same. The row click still opens StoreGoodDetailActivity with mStoreId and the good id from `getData().get(position)`, even while that good's add is pending. The listener can still be null and is still checked before use. The constructor and the two-argument setNewData keep their signatures, so the host activity builds and fills the adapter exactly as before. The file's header comment describes the add-to-cart flow, so I add a sentence saying taps are ignored while a request is pending. The new field gets a comment in the same style as the existing ones.

A null id would make `goodId.equals(...)` throw, so the comparison in the completion path is written to handle null on either side. HashSet accepts a null element, so the guard still works in that case.

A test should pin down several things. Two taps on the same row before the observer reports should produce one addCart subscription. After onSuccess with a non-success status, the button should be enabled again and a new tap should send a new request. After onError, the Toast should still show and the button should be enabled. When a pending row is rebound to another good, the completion must leave that other good's button state untouched. Rebinding the pending good while its request runs should show it disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows category goods as rows with an image, name, monthly sales, remaining stock, selling price
  * and an add-to-cart button. The two-argument setNewData supplies the store id, which both the
- * add-to-cart request and the row click into the detail screen read at click time. Success
+ * add-to-cart request and the row click into the detail screen read at click time. While a good's
+ * add-to-cart request is still running its button is greyed out and further taps are ignored; the
+ * button works again once the request ends, whatever its outcome. Success
  * feedback is left to the host: a successful add is passed to AddCartSuccessListenner with the
  * tapped button and the good's image, and a failed request shows a short Toast.
  */
@@ -27,7 +29,9 @@
 import com.peldetix.fengmi.utils.fresco.ImageLoaderManager;
 import com.peldetix.fengmi.utils.json.JSONUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortGoodAdapter extends BaseQuickAdapter<StoreSortBean.DataBean.GoodsBean, BaseViewHolder> {
 
@@ -39,6 +43,11 @@
      * Set in the constructor and may be null; it is checked before the success callback.
      */
     AddCartSuccessListenner mListenner;
+    /**
+     * Ids of goods whose add-to-cart request is still running; their buttons stay disabled until
+     * the request ends, whether it succeeds, returns another status or fails.
+     */
+    private final Set<Object> mPendingGoodIds = new HashSet<>();
 
     public SortGoodAdapter(@Nullable List<StoreSortBean.DataBean.GoodsBean> data, AddCartSuccessListenner listenner) {
         super(R.layout.item_sort_good_list, data);
@@ -66,13 +75,25 @@
         // The stock count is wrapped in its label; for example, a stock of 5 shows "仅剩5份".
         tvRemainNum.setText("仅剩" + item.getStockNum() + "份");
         tvPrice.setText("￥" + item.getSellingPrice());
+        // Remember which good the recycled button shows now, so a finished request only
+        // re-enables it while it still belongs to that good.
+        tvAddCart.setTag(R.id.tv_add_cart, item.getId());
+        updateAddCartState(tvAddCart, mPendingGoodIds.contains(item.getId()));
 
         //添加购物车
         tvAddCart.setOnClickListener(v -> {
+            Object goodId = item.getId();
+            // A second tap while the first request is running would add the good twice.
+            if (!mPendingGoodIds.add(goodId)) {
+                return;
+            }
+            updateAddCartState(tvAddCart, true);
             // The observer takes only the context, so this path needs no BaseActivity cast.
             new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().addCart(item.getId(), mStoreId), new BaseObserver(mContext) {
                 @Override
                 public void onSuccess(Object data) {
+                    // Release the button first so it never stays locked, whatever the status.
+                    finishAddCart(tvAddCart, goodId);
                     BaseBean bean = JSONUtils.fromJson(data.toString(), BaseBean.class);
                     // A status other than success, or a missing listener, ends silently with no
                     // feedback.
@@ -83,10 +104,28 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    finishAddCart(tvAddCart, goodId);
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Ends the pending state of a good's add-to-cart request. The button is re-enabled only if it
+     * is still bound to that good; a recycled row got its own state when it was bound.
+     */
+    private void finishAddCart(TextView tvAddCart, Object goodId) {
+        mPendingGoodIds.remove(goodId);
+        Object boundId = tvAddCart.getTag(R.id.tv_add_cart);
+        if (goodId == null ? boundId == null : goodId.equals(boundId)) {
+            updateAddCartState(tvAddCart, false);
+        }
+    }
+
+    private void updateAddCartState(TextView tvAddCart, boolean pending) {
+        tvAddCart.setEnabled(!pending);
+        tvAddCart.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
